The three methods that split a string into hash-cut chunks give callers no say over chunk size. The hash alone decides, so a piece can be a single character or the whole text that is read. Let callers set a shortest and a longest chunk length on the hasher, the way they already set the seed, and have all three splits respect both. If the two conflict, the longest wins. Only the last piece may fall short of the shortest. Callers who set neither must get exactly today's chunks.

All three splits share one shape. They walk the characters from last to first, append each one to cur, take a few bits of the rolling hash, and when those bits are zero they add cur to parts and start a new builder. Nothing in that decision looks at how much cur already holds. The hash is the only thing that closes a chunk before the end of the text.

That leaves chunk size to chance at both ends. splitToArray tests a single bit, so if the hash bits are reasonably even it probably cuts after about every second character, and one-character pieces are common. splitByHash tests three bits, so it probably cuts about one time in eight, and a run with no cut at all is quite possible, in which case the whole text read comes out as one piece. A caller who wants chunks of a usable size can only change the seed and hope.

What is missing is a pair of bounds. I want a minimum that holds back a cut until the chunk is long enough, and a maximum that forces a close when the hash has not asked for one. The class is already configured through a public mutable field, seed, so two more public int fields beside it fit the way it is used. Extra parameters on each split would mean three more signatures carrying the same two numbers, and they would sit oddly next to a seed that is set on the object.

The alternative of gluing short pieces together after the split is tempting, but it needs a second pass over the parts and another rule for pieces that are too long. The closing test is the natural spot, because cur.length() is known there and the character has just been appended. I also keep the hash itself untouched: the bounds only judge the answer the hash gives, and the rolling state never depends on whether a chunk was closed. So with only a minimum set, every cut that survives is one the hash already makes today.

The rule is the same in three places, so I put it in one small private helper that takes the hash's verdict and the current length. It first returns true if the length has reached the maximum, then otherwise asks for both the hash cut and the minimum. That order settles the awkward setting where the minimum is larger than the maximum: the maximum wins, and every chunk except possibly the last has exactly the maximum length.

The defaults need care, because existing callers must see no difference. A minimum of 1 never holds anything back, since at least one character has been appended by the time the test runs. A maximum of 64 matches the number of characters these methods read, so a chunk can only reach it on the very last character. There it is added inside the loop instead of by the check after it, and the resulting parts are the same. Of the callers I know of, one calls mixSingle and another finalizeHash on a new instance, and neither touches the splits.

Take "abc" with splitChunks. Today the result depends on the hash: a cut after b gives ["cb", "a"], and other cuts give other groupings. With a minimum of 3, neither c nor cb can close, so the answer is ["cba"] whatever the hash says. With a maximum of 1, every character closes its own chunk and the answer is ["c", "b", "a"], again whatever the hash says. For a twenty-character string in which splitByHash finds no cut, today gives one piece of 20, while a maximum of 8 gives pieces of 8, 8 and 4.

The last piece is the one exception to the minimum. When the text runs out, whatever is in cur is still added, even if it is short. I considered folding it into the piece before, but that could push that piece past the maximum, and it would need an extra rule for text shorter than the minimum. Leaving it short keeps every character in the output and is easy to document. Out-of-range settings need no exception either: a minimum below 1 acts like 1, and a maximum below 1 closes after each character, just as 1 does.

Several comments become untrue and have to move with the code. The header says seed is the only shared state, which no longer holds once the bounds are fields as well. The seed comment says every method reads it, but the helper does not, so it now speaks of public methods. The comments on the three splits say that a zero hash closes a chunk whenever it occurs, and they need to mention the bounds.

Tests should first pin that an untouched instance gives the same parts as before for a spread of strings, including one of 64 characters and one longer. Then, for each split, the two "abc" cases above are good because they do not depend on hash values. Beyond those I would check that joining the parts still gives the reversed text, that with both bounds set every piece but the last lies between them, that a minimum above the maximum yields pieces of the maximum length, and that null and empty input still give no pieces.

@@ -2,8 +2,10 @@
  * A set of independent int mixers built on the public, mutable seed field. They turn tokens, maps,
  * arrays, matrices, strings and lengths into counted keys, buckets, split points, histograms,
  * rescaled doubles, sorted hash arrays and packed 64-bit hashes. Each method keeps its rolling
- * state (h1, h2, h3 and so on) in locals, so calls don't affect one another; seed is the only
- * shared state, and it is read at call time, so reassigning it changes every later result. Null
+ * state (h1, h2, h3 and so on) in locals, so calls don't affect one another. The shared state is
+ * seed, plus the two chunk length bounds that splitChunks, splitToArray and splitByHash obey. All
+ * of it is read at call time, so reassigning seed changes every later result, and reassigning a
+ * bound can change every later split. Null
  * inputs are treated as empty, and work is capped at 32 elements, 64 characters or 16 by 16 matrix
  * cells. mixWithHasher first runs its argument through a new SeededHasher.
  */
@@ -19,12 +21,26 @@
 public final class SeedHasher {
 
   /**
-   * Read by every method, often as seed & 31 for a shift or rotate distance, where only its low
-   * five bits matter.
+   * Read by every public method, often as seed & 31 for a shift or rotate distance, where only its
+   * low five bits matter.
    */
   public int seed = 847112;
 
   public final long baseValue = 52008140L;
+
+  /**
+   * Fewest characters a chunk must hold before the hash may close it in splitChunks, splitToArray
+   * and splitByHash. The last chunk takes whatever text is left, so it can be shorter. The default
+   * of 1, like any smaller value, never holds a cut back.
+   */
+  public int minChunkLength = 1;
+
+  /**
+   * Length at which the same three methods close a chunk even if the hash does not ask for it. It
+   * wins over a larger minChunkLength, and values below 1 act like 1. The default of 64 is all the
+   * text those methods read, so it never adds a cut.
+   */
+  public int maxChunkLength = 64;
 
   /**
    * Counts tokens under a key made of the trimmed token plus a hex suffix taken from a rolling
@@ -200,10 +216,22 @@
   }
 
   /**
+   * Decides whether the current chunk ends here. hashCut is what the rolling hash asks for, and
+   * length counts the characters in the chunk, including the one just appended.
+   */
+  private boolean closesChunk(boolean hashCut, int length) {
+    // The maximum is tested first, so it also wins when minChunkLength is the larger of the two.
+    if (length >= maxChunkLength) return true;
+    return hashCut && length >= minChunkLength;
+  }
+
+  /**
    * Splits the first min(length, 64) characters into chunks, walking them backwards from index n -
-   * 1 to 0, so each chunk holds reversed text. A chunk closes after a character whenever two bits
-   * of the hash are zero. Joining the parts gives the reversed prefix: for "abc", a cut after b
-   * gives ["cb", "a"]. No part is empty, and a null or empty string gives an empty list.
+   * 1 to 0, so each chunk holds reversed text. The hash asks for a cut after a character whenever
+   * two of its bits are zero, and minChunkLength and maxChunkLength bound the chunk sizes. The
+   * bounds never feed back into the hash. Joining the parts gives the reversed prefix: for "abc", a
+   * cut after b gives ["cb", "a"]. No part is empty, and a null or empty string gives an empty
+   * list.
    */
   public List<String> splitChunks(String s) {
     int h1 = seed, h2 = 52008797, h3 = 0x319975d ^ Integer.bitCount(h1);
@@ -225,7 +253,7 @@
       cur.append(ch);
       // Each character is appended before the test, so a closed chunk always holds at least one
       // character.
-      if (((Integer.rotateLeft(h2, 2) - h3 ^ h1) & 3) == 0) {
+      if (closesChunk(((Integer.rotateLeft(h2, 2) - h3 ^ h1) & 3) == 0, cur.length())) {
         parts.add(cur.toString());
         cur = new StringBuilder();
       }
@@ -690,7 +718,8 @@
 
   /**
    * Splits like splitChunks, reading the first min(length, 64) characters from last to first, but
-   * cuts whenever bit 0 of the hash is zero. Returns the parts as an array with no empty element.
+   * the hash asks for a cut whenever its bit 0 is zero. The same minChunkLength and maxChunkLength
+   * bounds apply. Returns the parts as an array with no empty element.
    */
   public String[] splitToArray(String s) {
     int h1 = seed, h2 = 0x319977c ^ Integer.reverseBytes(h1);
@@ -712,7 +741,7 @@
       h2 = (h2 + t) * 943;
       cur.append(c);
       int m = ((Integer.rotateLeft(t, 1) + h2) ^ h1) & 1;
-      if (m == 0) {
+      if (closesChunk(m == 0, cur.length())) {
         parts.add(cur.toString());
         cur = new StringBuilder();
       }
@@ -783,8 +812,9 @@
   }
 
   /**
-   * Splits the first min(length, 64) characters, read from last to first, and closes a chunk
-   * whenever the low three bits of the hash are zero.
+   * Splits the first min(length, 64) characters, read from last to first. The hash asks for a cut
+   * whenever its low three bits are zero, within the bounds set by minChunkLength and
+   * maxChunkLength.
    */
   public List<String> splitByHash(String s) {
     int h1 = seed, h2 = 52008814, h3 = 0x319976e ^ Integer.reverse(h1);
@@ -808,7 +838,7 @@
       h1 -= h2 ^ h2;
       cur.append(c);
       int m = (Integer.rotateLeft(h2, 7) + h3 ^ h1) & 7;
-      if (m == 0) {
+      if (closesChunk(m == 0, cur.length())) {
         parts.add(cur.toString());
         cur = new StringBuilder();
       }
